The rant tests only ever press the delete button as the author and then confirm straight away. Nothing checks that another member's feed row does not offer the delete button, or that the author can back out of the confirm dialog without losing the rant. Both are real parts of the delete flow: the button should belong only to the author, and only the confirm button should remove anything. The tests should cover who sees the button and what closing the dialog without confirming leaves behind, in the feed and in the server data.

The first test walks a rant from posting to deletion. Member 1001 posts, as("1002") switches the static login so that the praise and the favourite come from someone else, and as("1001") switches back before the delete. The comment there says the author's feed row "offers the delete button". The test then clicks iv_delete on row 0, presses R.id.confirm on ShadowDialog.getLatestDialog(), waits for rows(all) to drop back to 2, and checks that the rant text is gone from ServerRule.data().get("rants").

That covers one path. While member 1002 is logged in, the test never looks at iv_delete at all. If the adapter showed the button on every row, the whole test would still pass, because the only time the button is touched is after switching back to the author. The author-only rule sits in a comment and nothing enforces it.

The same goes for the dialog. The comment "Deletion happens only after the dialog's confirm button is pressed" describes the intent, but the test always confirms. If closing the dialog sent the delete anyway, or if clicking iv_delete deleted at once and the dialog were only decoration, the present assertions would not notice.

For the first gap I want a small helper beside row() and rows() that answers whether row n currently shows the delete button. It builds the row through row(), so the view is rebound with a null convertView and reflects the logged-in member at that moment. Because as() only rewrites BaseActivity.loginStat and BaseActivity.user, an already open feed picks up the switch the next time a row is bound. The helper also has to cope with two ways an adapter might hide the button. It can leave the view out of the layout, so findViewById returns null, or it can set it GONE or INVISIBLE. The helper counts the button as shown only when it exists and its visibility is exactly View.VISIBLE. Checking only for GONE would miss INVISIBLE.

With that helper in place, the first test asserts that deleteShown(all, 0) is false right after switching to 1002 and before opening the detail. It also asserts that deleteShown(all, 0) is true once the author is back, just before the click. Take the newly posted rant in row 0. If the adapter shows the button to everyone, the new assertFalse fails while 1002 is logged in, where today the test passes. If the adapter shows it only to the author, both new assertions pass and the rest of the flow is unchanged.

For the dialog I prefer a separate test method over weaving a cancel step into the long lifecycle test. That test already waits on server state several times, and a dismissed dialog left in the middle would make getLatestDialog() harder to reason about for the confirm step that follows. The new test repeats the posting steps: wait for the two stub rants, post through TuCaoReleaseActivity, wait for a third row. It uses its own text, so its content checks cannot be confused with the first test's. It stays logged in as 1001 from the @Before, asserts that the delete button is shown, clicks it, and takes the latest dialog. It asserts that the dialog is showing, dismisses it through the plain Dialog API, and asserts that it is no longer showing. Then it checks that rows(all) is still 3, that row 0 still carries the posted text, that the server rants still contain it, and that the button is still offered. That needs an import of android.app.Dialog and of assertTrue, which the file does not import yet.

I avoid pressing a cancel button by id. The dialog is only known to have R.id.confirm, and guessing another id would tie the test to a layout detail it cannot rely on. dismiss() is what the back key or a tap outside would do, so it stands for every way of leaving without confirming. It is probably also what a cancel button ends up calling.

There is a limit here. The checks after dismiss() run immediately. They catch a delete that happens synchronously when the dialog closes, and a delete that already went through on the first click, since the row count and the server data would both be wrong by then. A request fired asynchronously on dismiss could in principle land after the assertions. ServerRule.waitFor can only wait for a condition to become true, not prove that nothing ever happens, so I accept that limit rather than add sleeps. The lifecycle test's confirmed path still pins the positive case, including the removal from the server data.

The header comment at the top describes what the tests cover, so it should gain a sentence about the author-only button and the dismissed dialog. No existing assertion is loosened. The only changes to the first test are the two new visibility checks. The second test is untouched.

@@ -5,14 +5,17 @@
  * screens stay open. The detail is opened from a parcelled Intent, so it holds its own copy of the
  * rant and the feed's praise count cannot change through a shared object. The second test opens a
  * detail from a message id and checks that a comment is added only once and is counted again on
- * reopening.
+ * reopening. The delete button is expected only on the author's own row, and the third test checks
+ * that dismissing the confirm dialog leaves the rant in the feed and on the server.
  */
 package com.lanvilor.cits.yueyou.tucao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -82,6 +85,13 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** 第 position 行是否显示删除按钮（只有作者自己的吐槽才有） */
+	static boolean deleteShown(ListView list, int position) {
+		// The button may be left out of the row or hidden; either way it is not offered.
+		View delete = row(list, position).findViewById(R.id.iv_delete);
+		return delete != null && delete.getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void rantIsPostedFirstPraisedInTheDetailAndDeleted() throws Exception {
 		final TuCaoActivity feed = Robolectric.setupActivity(TuCaoActivity.class);
@@ -111,6 +121,8 @@
 		as("1002");
 		// Switching to member 1002 before opening, so the praise and the favourite come from
 		// someone other than the author.
+		// 别人的列表里没有删除按钮
+		assertFalse(deleteShown(all, 0));
 		row(all, 0).findViewById(R.id.tucao_info_area).performClick();
 		final TuCaoInfoActivity info = Robolectric.buildActivity(TuCaoInfoActivity.class,
 				parcelled(shadowOf(feed).getNextStartedActivity())).setup().get();
@@ -136,6 +148,7 @@
 		// 作者确认后删除
 		as("1001");
 		// Back as the author, whose feed row offers the delete button.
+		assertTrue(deleteShown(all, 0));
 		row(all, 0).findViewById(R.id.iv_delete).performClick();
 		// Deletion happens only after the dialog's confirm button is pressed.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -146,6 +159,39 @@
 		});
 		// The rant text must be gone from the server data, not just from the list.
 		assertFalse(ServerRule.data().get("rants").toString().contains("今天的风景太美了"));
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheRant() throws Exception {
+		final TuCaoActivity feed = Robolectric.setupActivity(TuCaoActivity.class);
+		final ListView all = (ListView) feed.findViewById(R.id.listview);
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				return rows(all) == 2;
+			}
+		});
+		feed.findViewById(R.id.release_btn).performClick();
+		TuCaoReleaseActivity release = Robolectric.buildActivity(TuCaoReleaseActivity.class,
+				shadowOf(feed).getNextStartedActivity()).setup().get();
+		((EditText) release.findViewById(R.id.tucao_content)).setText("排队两小时");
+		release.findViewById(R.id.title_right_btn).performClick();
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				return rows(all) == 3;
+			}
+		});
+		// 作者点删除又关掉对话框：什么都不删
+		assertTrue(deleteShown(all, 0));
+		row(all, 0).findViewById(R.id.iv_delete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// Nothing is deleted without the confirm button, so the feed and the server keep the rant.
+		assertEquals(3, rows(all));
+		assertEquals("排队两小时", ((TextView) row(all, 0).findViewById(R.id.tucao_content)).getText().toString());
+		assertTrue(ServerRule.data().get("rants").toString().contains("排队两小时"));
+		assertTrue(deleteShown(all, 0));
 	}
 
 	@Test
